The pixel colour checks in the cutout tests do not check what they claim. They pass a packed ARGB colour to `assertEquals` with `0x030303` as the allowed difference. That compares the colours as plain numbers, so a large error in one channel can hide inside a small allowed difference in a higher one. A fully wrong blue channel on the green photo still passes.

Colours should be checked channel by channel: alpha exactly, red, green and blue each within a few steps. A failure should name the pixel and the channel. Two tests that only check a picture's size should also check that the picture shown is the right one.

The tests compare colours in two places today. In `maskChoiceChangesTheFaceShape` the centre of the round cutout is checked against `Color.rgb(0, 160, 0)`. In `finishedCutIsSavedAndPutOnTheAvatar` the centre of the sticker view's bitmap is checked against the same colour. Both use `assertEquals(expected, actual, 0x030303)`. The comment on `photo` says quality 95 keeps the colour "within the small tolerance of the pixel checks". That reads as if each channel may drift by up to three. It does not.

The call passes three ints. JUnit widens them to floating point and compares `abs(expected - actual) <= delta`. The packed colour is one number with alpha in the top byte and blue in the bottom byte. So `0x030303` means a numeric window of 197379, not three steps per channel.

`Color.rgb(0, 160, 0)` is `0xFF00A000`. Take an actual pixel of `0xFF00A0FF`, the right green with blue at 255. The difference is 255, far below 197379, so the assertion passes. Take `0xFF009DFF`, green three below and blue at 255. The difference is 513 and it also passes.

Now take a pixel that is right in every channel but alpha 254. It differs by `0x01000000` and fails. That is the one strict part worth keeping. Red counts for 65536 per step, so the window does bound red to about three steps. Green and blue are barely constrained, and borrowing between them makes any single-channel reading meaningless.

The fix is to split both colours with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` and compare each channel separately. Alpha must match exactly. Each colour channel gets a tolerance of 3, held in a named `CHANNEL_TOLERANCE` constant so the tolerance has one home.

Under the new check, `0xFF00A0FF` fails on blue, 255 against 0, which is the case the old window missed. A pixel of `0xFF02A101` still passes, because each channel is within three.

Three steps is the right size for this data. A solid JPEG of this green or of pure blue comes back through YCbCr rounding and quantisation only a step or two away, and quality 95 quantises the flat blocks' DC finely. Keeping alpha exact keeps the one part of the old check that was actually strict, so nothing is loosened.

I could have packed the expected and actual colours into some per-channel distance and kept a single `assertEquals`. A failure would then only say "off by N". A separate assertion per channel, each carrying a message with the pixel's coordinates and both colours in hex, points straight at what went wrong, such as a mask turning the centre transparent or a wrong picture being loaded.

Both existing checks read the centre pixel, so a small `assertCentre(expected, bitmap)` wraps `assertPixel` and keeps call sites to one line. The corner alpha checks in `maskChoiceChangesTheFaceShape` already compare a single channel exactly. They stay as they are.

The comment on `photo` becomes false once the tolerance is per channel, so it now says that quality 95 keeps each channel within `CHANNEL_TOLERANCE`. The comments at the two call sites talk about the centre keeping or showing the photo's green, and stay true.

Two tests identify the picture only by its size. `aGalleryPickWithoutAFileChangesNothing` asserts the drawable width is still 400. `replaceTakesAPhotoWithTheCameraApp` asserts the new drawable height is 500. A size check cannot tell whether the cut actually shows the picture. With a sound colour check available, each also checks the centre of `picView.getCutout()`: green after the failed picks, and blue after the camera shot, which is what `photo("shot.jpg", 200, 500, Color.BLUE)` writes.

The default mask is round, so the centre of the cutout is opaque in both tests, as the mask test already relies on. Blue, `0xFF0000FF`, is exactly the kind of colour the old numeric window was worst at, since all its weight sits in the lowest byte. The comment in the gallery test now mentions the green picture, and the camera test gains a comment saying the cut shows the shot's blue.

What these checks should pin down: alpha matches exactly, each of red, green and blue is within three of the photo's colour, and a failure names the channel and the pixel. No check is dropped or widened. The old float window allowed more on green and blue than the new one does, and alpha stays exact.

@@ -66,6 +66,11 @@
      * Read by the provider on each query; null makes it return an empty cursor.
      */
     private static String photoPath;
+    /**
+     * How far each of red, green and blue may stray from the written colour in a pixel check;
+     * JPEG rounding of a solid colour moves a channel by a step or two.
+     */
+    private static final int CHANNEL_TOLERANCE = 3;
 
     /** The gallery's media store, answering the picked image's file path, or no row without one. */
     public static class MediaProvider extends ContentProvider {
@@ -93,7 +98,7 @@
 
     /**
      * Writes a solid-colour JPEG into the app's files folder and returns its path; quality 95
-     * keeps the colour within the small tolerance of the pixel checks.
+     * keeps each channel within CHANNEL_TOLERANCE of the colour, which the pixel checks allow.
      */
     private static String photo(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -103,6 +108,26 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) of the bitmap has the expected colour: alpha exactly, and
+     * red, green and blue each within CHANNEL_TOLERANCE. The channels are compared one by one
+     * because comparing the packed colours as numbers lets a small difference in a high channel
+     * hide any difference in the lower ones.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String at = String.format("pixel (%d, %d) is #%08X, expected #%08X", x, y, actual, expected);
+        assertEquals(at + ": alpha", Color.alpha(expected), Color.alpha(actual));
+        assertEquals(at + ": red", Color.red(expected), Color.red(actual), CHANNEL_TOLERANCE);
+        assertEquals(at + ": green", Color.green(expected), Color.green(actual), CHANNEL_TOLERANCE);
+        assertEquals(at + ": blue", Color.blue(expected), Color.blue(actual), CHANNEL_TOLERANCE);
+    }
+
+    /** Asserts the colour of the bitmap's centre pixel, as assertPixel does. */
+    private static void assertCentre(int expected, Bitmap bitmap) {
+        assertPixel(expected, bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private void waitForPicture() {
@@ -245,7 +270,7 @@
         assertEquals(6, masks.getAdapter().getItemCount());
         Bitmap round = picView.getCutout();
         assertEquals(0, Color.alpha(round.getPixel(round.getWidth() / 10, round.getHeight() / 10)));
-        assertEquals(Color.rgb(0, 160, 0), round.getPixel(round.getWidth() / 2, round.getHeight() / 2), 0x030303);
+        assertCentre(Color.rgb(0, 160, 0), round);
 
         // The mask at position 2 marks its item selected and leaves the same corner point opaque.
         clickItem(masks, 2, false);
@@ -285,7 +310,7 @@
         StickerView stickerView = (StickerView) home.getView().findViewById(R.id.stickerView);
         Bitmap avatar = stickerView.createBitmap();
         // The avatar's centre shows the photo's green.
-        assertEquals(Color.rgb(0, 160, 0), avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2), 0x030303);
+        assertCentre(Color.rgb(0, 160, 0), avatar);
         home.getView().findViewById(R.id.rb_face).performClick();
         assertEquals(3, ((RecyclerView) home.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
@@ -318,9 +343,10 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         idleTasks();
         // After both a replace pick and an add-face pick without a file, the same cutout remains
-        // with the 400-pixel picture.
+        // with the 400-pixel green picture.
         assertSame(editor, cutout());
         assertEquals(400, picView.getHandlePiece().getDrawableWidth());
+        assertCentre(Color.rgb(0, 160, 0), picView.getCutout());
     }
 
     @Test
@@ -347,5 +373,7 @@
         // the new piece is 500 pixels tall.
         for (int i = 0; i < 50 && picView.getHandlePiece().getDrawableWidth() == 400; i++) idleTasks();
         assertEquals(500, picView.getHandlePiece().getDrawableHeight());
+        // The cut now shows the shot's blue rather than the gallery picture's green.
+        assertCentre(Color.BLUE, picView.getCutout());
     }
 }
